In a settings group, the line items lose the dividers between them, and the one divider that remains sits under the last item, where it separates nothing. Rows therefore run together, and the group ends in a stray line. Please make the dividers separate rows: a visible line item should have its divider whenever something visible comes below it in the group, and the bottom-most visible child should have none. Hidden rows must not influence this. The rule for when the whole group disappears, based on the number of visible children, must stay exactly as it is.

The method updateLayoutVisibility does two jobs in one loop. It counts the visible children of a LinearLayout, to decide whether the group is worth showing at all, and on the way it sets the divider of each visible SettingItemLineView. The counting is right. The divider part is what makes the groups look wrong.

The loop walks from the last child to the first. Every visible line item gets hideLine(true), and then the first one reached, which is the lowest on screen, gets hideLine(false) and sets isShowedLine. The result is that exactly one item keeps its line, and it is the bottom one. That is the reverse of what a divider is for: the gaps between rows have nothing in them, and the end of the group has a line with no row beneath it.

Take three visible line items A, B and C with needShowNumber 2. Today C is visited first and gets hideLine(true) and then hideLine(false), while B and A get only hideLine(true). So A and B have no line and C has one. After the change C gets hideLine(true), and B and A get hideLine(false), which puts one line between A and B, one between B and C, and nothing under C. The count is 3 in both cases, so the group is visible before and after.

The smallest repair would be to swap the two boolean values and keep isShowedLine. That gives the right picture for A, B and C, but it still asks whether this is the last line item, when the useful question is whether anything visible follows. The two differ when the group ends in a visible child of another type. With A, B and some plain view at the bottom, a swap would take the line away from B although the plain view comes right below it. Today B has a line there and A does not. I want both to have one.

The loop already holds the answer. Because it runs upwards, viewNumber on reaching a child equals the number of visible children below it, as long as the child has not yet been counted. So I move the increment after the divider call and pass viewNumber == 0 to hideLine. The bottom-most visible child sees 0 and loses its line; everything above it sees at least 1 and keeps it. The flag isShowedLine then has no purpose, and each item is told its state once instead of being hidden and shown again.

Moving the increment does not touch the group's own visibility. Each visible child still adds exactly one, whatever its type, and the comparison after the loop is the same strict less-than against needShowNumber. An empty layout with needShowNumber 1 still goes to GONE, and a value of 0 or less still never hides anything. The settings screen and the notification settings screen both call this with 2, so they get the same decision as today and only the lines inside the group look different.

Hidden rows need a short check. Take A visible, B GONE and C visible. B is skipped, so when A is reached viewNumber is 1 from C alone, and A keeps its line, which now separates A from C. If C is the one that is GONE, B is reached with 0 and loses its line, so the group still ends cleanly. A group with a single visible line item shows no divider at all, where today it shows one; with needShowNumber 2 that group is hidden anyway.

A row that is not visible during the call keeps whatever divider state it had, as it does now. If a screen later makes such a row visible, it has to call the method again for the lines to match. That is already so today, and I leave it alone. I also rely on hideLine(true) removing the line and hideLine(false) drawing it. The name and the comment beside the calls both say so, but it is worth a look on a device, since the whole effect depends on it.

The comments have to follow. The sentence above the method says that only the last visible line item keeps its divider, the one inside the loop says the same in more words, and the summary at the top of the file speaks of trimming dividers. All three would be wrong or misleading afterwards. The worked example at the end covers only the count, so I extend it with the dividers for the same three children.

A test should fix the divider state as well as the visibility. I would pin three visible line items giving shown, shown, hidden from top to bottom; a GONE middle item giving shown for the first and hidden for the third; a GONE last item leaving the second without a line; and a trailing visible view of another type leaving every line item with one. Next to these, the existing thresholds deserve a case each: two visible with 2 stays visible, one visible with 2 is hidden.

@@ -5,7 +5,8 @@
  * break share the single guarded start at the end, while cases that return start or delegate the
  * launch themselves. A receiver helper forwards one broadcast action to a callback,
  * saveDeviceSettings writes feature and settings objects to ObjectBox, and updateLayoutVisibility
- * hides a group or trims its dividers by counting visible children.
+ * hides a group that has too few visible children and keeps dividers only between its visible
+ * rows.
  */
 package com.tg.app.activity.device;
 
@@ -638,31 +639,34 @@
         }
     }
 
-    // Hides the layout when fewer than needShowNumber children are visible; only the last visible line item keeps its divider.
+    /**
+     * Hides the layout when fewer than needShowNumber children are visible. A visible line item
+     * shows its divider only when another visible child follows it, so dividers lie between rows
+     * and never under the last one. Call it again after changing the visibility of a child.
+     */
     public static void updateLayoutVisibility(LinearLayout ll, int needShowNumber) {
         int viewNumber = 0;
         View child;
-        boolean isShowedLine = false;
-        // Walks children from last to first, so the first visible SettingItemLineView reached is
-        // the bottom-most one. Gone and invisible children are skipped and not counted.
+        // Walks children from last to first, so on reaching a child viewNumber holds how many
+        // visible children lie below it. Gone and invisible children are skipped and not counted,
+        // and their dividers are left as they are.
         for (int i = ll.getChildCount() - 1; i > -1; i--) {
             child = ll.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
+                if (child instanceof SettingItemLineView) {
+                    // With nothing visible below, the divider would only underline the end of the
+                    // group, so it is hidden. Any visible child below counts, line item or not.
+                    ((SettingItemLineView) child).hideLine(viewNumber == 0);
+                }
+                // Counted only after the divider is set, so a child never counts as its own
+                // follower.
                 viewNumber++;
-                if (child instanceof SettingItemLineView) {
-                    ((SettingItemLineView) child).hideLine(true);
-                    // Every visible line item first has its divider hidden, and only the first one
-                    // reached, the last on screen, gets it shown again.
-                    if (!isShowedLine) {
-                        ((SettingItemLineView) child).hideLine(false);
-                        isShowedLine = true;
-                    }
-                }
-            }
-        }
-        // Example: three children with the middle one GONE and needShowNumber 2 count two visible
-        // children; 2 < 2 is false, so the layout stays visible. A needShowNumber of 0 or less
-        // never hides it, and an empty layout with 1 is hidden.
+            }
+        }
+        // Example: three line items with the middle one GONE and needShowNumber 2 count two
+        // visible children; 2 < 2 is false, so the layout stays visible. The first item shows its
+        // divider, which separates it from the third, and the third shows none. A needShowNumber
+        // of 0 or less never hides the layout, and an empty layout with 1 is hidden.
         ll.setVisibility(viewNumber < needShowNumber ? View.GONE : View.VISIBLE);
     }
 }
